The export download always sends the whole file in one go and never states how large it is. A client cannot show real progress, and an interrupted download of a large workbook has to start over because a Range request is ignored. The download should report its total size. A request for a single byte range should get just that part, marked as partial content. A range lying entirely past the end of the file should get a clear "range not satisfiable" answer with the real size. Requests without a usable range should still get the full file with the same headers as today.

Today `execute` validates the three parameters, cleans up `newname`, and sets cache, content type, disposition, transfer-encoding and expiry headers. It then opens the data file and copies it to the response in 1024-byte chunks until `read` returns a negative count. Nothing in that path looks at the request headers. Nothing tells the client the body length, and the status is whatever the container defaults to, which is 200. A client that received 7000 of 10000 bytes and retries with `Range: bytes=7000-` gets all 10000 bytes again, from byte 0, under a 200. A client that does not know this could even append them to what it already has.

The root of this is that the copy loop only has one mode, "copy until end of file". The response never learns the file size, so it cannot send a length or express a subrange. The fix needs three things. The file length has to be known before the body starts. A single byte range has to be interpreted against that length. The copy then has to start at an offset and stop after an exact number of bytes.

For the length I use `dataFile.length()`, computed right after the `File` is built. I also move the `File` construction ahead of `res.getOutputStream()` so the range decision can be made before any stream is opened. `Content-Length` is then set to the number of bytes actually about to be sent. For a normal request that is the whole file. For a ranged request it is `end - start + 1`. Because headers are still uncommitted at that point, setting the status to 206 or 416 there is safe. I also add `Accept-Ranges: bytes` next to the other download headers so clients know resuming is worth trying.

Range parsing goes into its own public method beside `checkFileName`, in the same style: plain string work, taking the header text and the file length. It returns one of three shapes. It returns `null` to mean "send the whole file", an empty array to mean "unsatisfiable", and otherwise a two-element array of inclusive first and last positions. I considered handling it inline in `execute`, but the grammar has three forms: "start-end", "start-" and "-suffix". Inline parsing would bury the streaming code under number handling, and a separate method is easy to test directly. I read the header at the top of `execute` next to the parameters, so all request inputs are gathered in one spot.

I deliberately support only a single range. A header with a comma, such as `bytes=0-99,200-299`, would require a multipart/byteranges body with its own boundary format. That is a lot of machinery for download resuming, which never needs it. The HTTP rules allow a server to ignore a Range it does not wish to honour and send the full representation. So multi-range, other units, and anything unparsable all fall back to `null` and behave exactly as today, apart from the new length and `Accept-Ranges` headers. The same goes for a range whose end is before its start, such as `bytes=500-100`: that is syntactically invalid, so it is ignored rather than rejected.

The unsatisfiable case is narrower. It applies when the first position is at or past the file length, or when the suffix length is 0. There the response gets status 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`), `Content-Range: bytes */<length>` and `Content-Length: 0`, and `execute` returns before opening the output or the file. The content type and disposition headers set earlier are still present. That is harmless with an empty body, and I leave that block untouched to keep the normal path identical.

An end position beyond the file is clamped to the last byte rather than refused, which is what clients expect when they ask for "the rest". A suffix longer than the file starts at 0. For example, with a 10000-byte file, `bytes=-500` becomes 9500 to 9999, `bytes=-20000` becomes 0 to 9999, and `bytes=9000-99999` becomes 9000 to 9999.

In the copy itself I first skip `start` bytes. `BufferedInputStream.skip` may skip fewer than asked, so I loop while bytes remain to skip, and stop if it reports zero or less so a short file cannot spin forever. The read loop then runs while `remaining > 0`. Each read asks for at most `Math.min(bufferSize, remaining)` bytes, cast back to int, which is safe because the minimum is at most 1024. Each successful read reduces `remaining` by `readCnt`. A negative count still ends the loop early. That only happens if the file shrank after its length was taken, and then the client simply receives fewer bytes than announced. After the loop the input stream is closed and nulled as before. The existing catch that logs and rethrows, and the finally that flushes and closes the writer, stay as they are.

Chunking does not change in substance. Chunks are still 1024 bytes, except that the last one is trimmed to the range end instead of to the end of the file. For a full-file request, `start` is 0 and `remaining` equals the file length. The loop therefore writes exactly what the old loop wrote, in the same chunk sizes, and the only visible difference is the extra `Content-Length` and `Accept-Ranges` headers.

Here are two worked examples. First, for a 10000-byte file and no Range header, the present lines produce a 200 with the 10000 bytes and no length. The new lines produce a 200 with `Content-Length: 10000` and the same bytes. Second, for `Range: bytes=2048-`, the present lines again produce a 200 with all 10000 bytes from the start. The new lines produce a 206 with `Content-Range: bytes 2048-9999/10000` and `Content-Length: 7952`, and the body is bytes 2048 through 9999. For `bytes=20000-` the answer becomes a 416 with `Content-Range: bytes */10000` and no body.

There are a few edge cases. An empty file has length 0, so a full request sends `Content-Length: 0` with an empty body. A suffix range on it works out to start 0, end -1, which counts as invalid, so it is ignored and also yields the empty full response. If the data file does not exist, `length()` returns 0. A plain request then announces length 0 before the `FileInputStream` constructor throws and the failure is logged, matching today's empty-body outcome. A ranged request with an explicit start against a missing file becomes a 416, because any start is at or past 0. I think that is acceptable, since there is indeed nothing to serve.

The file header comment currently says failures are only logged and describes the 1024-byte copy. I extend it to mention the length, the single-range support, and the 206 and 416 answers. The comment above the read loop talks about `readCnt` and partial chunks, so I rewrite it to explain the bounded read.

Tests should pin down several things. `parseRange` must return null for a missing header, a non-bytes unit, a comma list, non-numeric parts and reversed bounds. It must return an empty array for a start at exactly the length and for a zero suffix. Clamping must work for both open-ended and oversized ends. For `execute`, a ranged request must receive exactly the requested bytes and a matching `Content-Range`. A full request must still receive the full file unchanged, now with the length header.

@@ -2,8 +2,11 @@
  * Streams a file to the client as a download named from the request's "newname". All three
  * parameters must be non-empty. The name is URL-encoded, stripped of characters not allowed in
  * file names, and given the resource's extension if it has none, before cache and attachment
- * headers are set. The bytes come from a fixed local file path and are copied in 1024-byte chunks;
- * any failure is only logged, so the client gets no error body.
+ * headers are set. The bytes come from a fixed local file path and are copied in 1024-byte chunks.
+ * The response announces its length and honours a single "bytes=" Range: the requested part is
+ * sent with status 206, a range starting past the end gets 416 with the real size, and any other
+ * Range form is ignored so the whole file is sent. Any failure while copying is only logged, so
+ * the client gets no error body.
  */
 package com.gallarel.istudio.service;
 
@@ -32,6 +35,7 @@
 		String ukey = req.getParameter( "uKey" );
 		String resourceno = req.getParameter("resourceno");
 		String newname = req.getParameter("newname");
+		String rangeHeader = req.getHeader("Range");
 		
 		StudioLogger loger     = new StudioLogger(); 
 		try {
@@ -62,30 +66,64 @@
 			res.setHeader("Content-Disposition", "attachment; filename=\""+newname+"\";");
 			res.setHeader("Content-Transfer-Encoding", "binary");
 			res.setHeader("Expires", "-1;");
+			res.setHeader("Accept-Ranges", "bytes");
 			
 			JobExecutor job = new JobExecutor( DaemonManager.getOlapServerInfo(), "#" );
 			job.setKey(ukey);
 
+			File dataFile = new File("c:\\old.xlsx");
+			long fileLength = dataFile.length();
+			long[] range = parseRange(rangeHeader, fileLength);
+			if (range != null && range.length == 0) {
+				// Nothing of the file lies in the requested range: report the real size and send
+				// no body.
+				res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				res.setHeader("Content-Range", "bytes */" + fileLength);
+				res.setHeader("Content-Length", "0");
+				return;
+			}
+			long start = 0;
+			long end = fileLength - 1;
+			if (range != null) {
+				start = range[0];
+				end = range[1];
+				res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				res.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+			}
+			long remaining = end - start + 1;
+			res.setHeader("Content-Length", String.valueOf(remaining));
+
 			OutputStream out = res.getOutputStream();
-			File dataFile = new File("c:\\old.xlsx");
 			BufferedOutputStream writer = new BufferedOutputStream(out);
 			try {
 				BufferedInputStream br = new BufferedInputStream( new FileInputStream(dataFile) );
 
+				// skip may stop short, so repeat until the first requested byte is reached; a
+				// non-positive result means the file ended early and the reads below stop at once.
+				long toSkip = start;
+				while( toSkip > 0 ) {
+					long skipped = br.skip(toSkip);
+					if (skipped <= 0) {
+						break;
+					}
+					toSkip -= skipped;
+				}
+
 				int bufferSize = 1024;
 				byte[] readBuffer = new byte[bufferSize];
 				int readCnt = 0;
-				while( true ) {
-					// A negative count marks end of file; otherwise exactly readCnt bytes are
-					// written, so a final partial chunk is not padded.
-					readCnt = br.read(readBuffer, 0, bufferSize);
+				while( remaining > 0 ) {
+					// Each read asks for no more than is left of the range, so the last chunk ends
+					// exactly at the range end; a negative count means the file ended early.
+					readCnt = br.read(readBuffer, 0, (int) Math.min(bufferSize, remaining));
 					if (readCnt < 0) {
-						br.close();
-						br = null;
 						break;
 					}
 					writer.write(readBuffer, 0, readCnt);
-				}
+					remaining -= readCnt;
+				}
+				br.close();
+				br = null;
 			} catch (Exception e) {
 				loger.error("OlapServiceExecutor.exportFile error : "+e.toString());
 				// Rethrown after logging so the outer handler records it with the key; the finally
@@ -131,4 +169,62 @@
 		}
 		return retName;
 	}
+
+	/**
+	 * Reads a single "bytes=" range from a Range header against a file of fileLength bytes.
+	 * Returns null when the whole file should be sent (no header, another unit, several ranges,
+	 * unparsable numbers or an end before the start), an empty array when the range cannot be
+	 * satisfied, and otherwise the first and last byte positions, both inclusive, with the last
+	 * clamped to the end of the file: "bytes=-500" on 10000 bytes gives 9500 and 9999.
+	 */
+	public long[] parseRange(String rangeHeader, long fileLength){
+		if (rangeHeader == null) {
+			return null;
+		}
+		String spec = rangeHeader.trim();
+		if (!spec.startsWith("bytes=")) {
+			return null;
+		}
+		spec = spec.substring("bytes=".length()).trim();
+		if (spec.length() <= 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String startText = spec.substring(0, dash).trim();
+		String endText = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (startText.length() <= 0) {
+				// Suffix form: the last endText bytes of the file.
+				if (endText.length() <= 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(endText);
+				if (suffix <= 0) {
+					return new long[0];
+				}
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(startText);
+				end = (endText.length() <= 0) ? fileLength - 1 : Long.parseLong(endText);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || end < start) {
+			return null;
+		}
+		if (start >= fileLength) {
+			return new long[0];
+		}
+		if (end >= fileLength) {
+			end = fileLength - 1;
+		}
+		return new long[] { start, end };
+	}
 }
